The literal reader's handling of alternative literals (values split by the literal separator) is awkward. Alternatives are tried shortest first, so with "A|AB" and input "ABC" it returns "A" and leaves "B" behind for the next field. A failed literal read also loses the bytes it consumed, so the caller cannot retry from the same place.

When the input stream supports mark and reset, the longest matching alternative should win. A failed read of any literal should leave the stream where the literal began. Streams without mark support should behave as they do today.

Today `read` builds a `TreeSet` of candidates ordered by `LiteralSizeComparator`, which puts shorter strings first and breaks ties lexically. It walks that set in ascending order. For each candidate it reads only the units beyond what earlier candidates consumed and appends them to the earlier prefix. This gets by without rewinding, but it forces a shortest-match rule, and the comment in the loop says so. With candidates "A" and "AB" and input "ABC", the first call reads one unit, "A" matches and is returned, and "BC" is left for the next field. A message that really carries "AB" is parsed as "A" followed by a stray "B", and the next field probably fails on it.

The second weakness is recovery. When nothing matches, the code throws "Literal [...] does not match [...]", and the comment just above says the bytes already consumed are not pushed back. The single-literal case is the same. With the field literal "Shazam" and an input of 25 X's, the read consumes six bytes and throws, leaving 19. The end-of-data case also consumes whatever the single `read` call returned. A caller that wants to treat the literal as optional, or to try another branch, starts from a shifted position.

Both problems come from the same limit: the code never assumes it can go back. `InputStream` already has a way to ask for that, `markSupported` with `mark` and `reset`. `ByteArrayInputStream` supports it, and so does any `BufferedInputStream` wrapper. So I add a rewindable path that is used whenever the stream allows it, and I keep the present sequential code as the fallback for streams that do not. Callers that hand in non-markable streams get exactly today's behaviour.

I considered a cheaper fix: read the longest candidate's length once and compare prefixes from longest to shortest. It does not work in general. If the remaining input is shorter than the longest candidate, that one read hits end of data, even though a shorter candidate would have fitted. Character counts are also not byte counts for non-escaped fields, so a prefix of decoded characters does not tell me how many bytes a shorter candidate would really have consumed. Re-reading each candidate from the mark is simpler and always right. There are usually only a handful of alternatives, so the repeated reads cost little.

The new private method `readLongestAlternative` walks `sortedLiterals.descendingSet()`, which goes longest first and, among equal lengths, in reverse lexical order. Equal-length strings cannot both match the same input, so the tie order does not matter. Before each attempt it marks the stream. It reads the candidate's full length with `getLiteralString` and no prefix. On a match it returns straight away, so the stream sits just past the matched bytes. On a mismatch it resets. If `getLiteralString` throws its end-of-data `BintypeException`, it resets too, remembers that exception and moves on, because a shorter candidate may still fit. I mark again before every attempt, not once at the start. That way the mark stays valid under the contract of any `InputStream`, not just those that keep the mark across a reset.

The failure messages need to stay as they are now. Today, when nothing matches, the message carries the last text read. In the ascending walk that is a prefix as long as the longest candidate, or an end-of-data exception if the input ran out first. In the new method I keep the first text that was actually read, which is the one for the longest candidate that fitted, and report it in the same "Literal [...] does not match [...]" wording. If every attempt ran out of data, I rethrow the last end-of-data exception, which is the one for the shortest candidate and has the existing "End of data reached reading Literal" text. A literal made only of separator characters gives an empty set. The present loop then throws "Literal [null] does not match". The new method keeps that: with no reads and no end-of-data exception, `longestRead` stays null and the same message comes out. I also guard `last()` on an empty set, which would otherwise throw `NoSuchElementException`.

The single-literal branch gets the same treatment. When the stream is markable I mark it, read, and reset on a mismatch before the existing throw. If `getLiteralString` throws end of data, I reset and rethrow. With "Shazam" and 25 X's, the stream still holds all 25 bytes after the exception instead of 19. With "XXX", the three bytes are still there after the end-of-data error.

The mark needs a read limit. For escaped fields `getLiteralString` reads exactly `len` bytes, so `len` is the limit. For non-escaped fields `len` counts decoded characters, and the codepage may use several bytes per character. I use a per-character allowance of 8 bytes in a new `MAX_BYTES_PER_CHAR` constant, which covers the usual multibyte and surrogate encodings with room to spare. The limit is at least 1 so that an empty literal still marks sensibly. `ByteArrayInputStream` ignores the limit, and `BufferedInputStream` only grows its buffer up to it, so a generous value costs nothing unless it is used. This assumes `XTInputStreamReader` does not read ahead past the characters it returns. The present code already builds a fresh reader per call and would lose data on every successful literal if the reader read ahead, so that is probably the case, but it still has to be checked.

The mark is set after `readTag`. On failure the tag stays consumed and only the literal's own bytes are restored. I do not mark before the tag, because `readTag` is shared code and probably free to use mark itself, which would overwrite mine. The task asks for the literal to be restored, and this does that.

For the shared-prefix example, "A|AB" against "ABC" on a `ByteArrayInputStream`: "AB" is tried first and matches, so the result is "AB" and "C" remains. On a stream without mark support the old walk still returns "A" and leaves "BC". Against input "A" alone, the new path tries "AB", runs out of data, resets, then tries "A", which matches. The old path also returns "A" here.

Some comments become wrong and must change. The file header says read simply consumes input. The note on the candidate set describes only the ascending iteration. The "shortest matching candidate wins" remark now applies only to the fallback. The "not pushed back" comment before the final throw now holds only for non-markable streams. The `main` javadoc also needs to describe the new output.

`main` is the file's own demonstration, and it already reads from `ByteArrayInputStream`, so its two error cases now leave the stream rewound. I print `available()` after each failure to show that. I also add a case that wraps the wrong-data stream in a `FilterInputStream` reporting `markSupported` as false, to show the unchanged fallback consuming input. That needs the `FilterInputStream` import. I cannot build an alternatives demo here, because the file only ever reads the separator through `getLiteralSeparator`.

A test should pin down several things: longest-match on a markable stream with "A|AB" and "ABC"; shortest-match on a non-markable wrapper; `available()` unchanged after a mismatch and after end of data, for single and multi-candidate fields; a short input where the long candidate runs out but a shorter one matches; the end-of-data message when all candidates run out; and the "Literal [null]" outcome for a separator-only literal. It should cover escaped and non-escaped fields, the latter with a multibyte codepage, to exercise the mark limit.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a literal field. On read, it consumes input and checks that it equals the
  * field's expected literal, or one of several alternatives split by the field's literal separator.
+ * When the input stream supports mark and reset, the longest matching alternative wins and a
+ * failed read leaves the stream where the literal began; on other streams alternatives are tried
+ * shortest first and consumed input is not restored.
  * On write, it emits the supplied value, or else the field's own literal. Escaped fields are
  * handled as raw bytes through makeString and getBinaryBytes, while other fields are decoded and
  * encoded as text in the codepage from BintypeString.getJavaCodePage. The capability methods allow
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -21,6 +25,12 @@
 
 public class BintypeLiteral extends Bintype {
 
+  /**
+   * Bytes allowed per decoded character when marking a stream before reading a non-escaped
+   * literal; generous enough for multibyte codepages.
+   */
+  private static final int MAX_BYTES_PER_CHAR = 8;
+
   public String read(InputStream byteStream, MFLField mflField)
       throws BintypeException {
 
@@ -37,7 +47,8 @@
       TreeSet<String> sortedLiterals = null;
       if (literalSeparator != null && !literalSeparator.equals("")) {
         // Candidates are ordered by length, then lexically, and the set drops duplicate tokens;
-        // for example "AB|X|A" with separator "|" iterates A, X, AB.
+        // for example "AB|X|A" with separator "|" iterates A, X, AB. The rewindable path walks
+        // the set in reverse, longest first.
         sortedLiterals = new TreeSet<String>(new LiteralSizeComparator());
         StringTokenizer tok = new StringTokenizer(literal, literalSeparator);
 
@@ -47,7 +58,15 @@
         }
       }
 
+      if (sortedLiterals != null && byteStream.markSupported()) {
+        // The stream can be rewound, so every candidate is tried from the same starting point
+        // and the longest one that matches wins.
+        return readLongestAlternative(byteStream, mflField, sortedLiterals);
+      }
+
       if (sortedLiterals != null) {
+        // Without mark support, nothing can be pushed back, so candidates are tried shortest
+        // first on a growing prefix.
         int currentSize = 0;
         for (String literalVal : sortedLiterals.toArray(new String[sortedLiterals
             .size()])) {
@@ -58,8 +77,8 @@
           literalRead = getLiteralString(mflField, byteStream, literalVal
               .length()
               - currentSize, literalRead);
-          // The shortest matching candidate wins, so with "A" and "AB", input "AB..." returns "A"
-          // and leaves "B" unread.
+          // On this non-rewindable path the shortest matching candidate wins, so with "A" and
+          // "AB", input "AB..." returns "A" and leaves "B" unread.
           if (literalRead.equals(literalVal)) {
             return literalRead;
           }
@@ -69,13 +88,29 @@
           }
         }
       } else {
-        literalRead = getLiteralString(mflField, byteStream, literal.length(), null);
+        boolean rewindable = byteStream.markSupported();
+        if (rewindable) {
+          byteStream.mark(getMarkLimit(mflField, literal.length()));
+        }
+        try {
+          literalRead = getLiteralString(mflField, byteStream, literal.length(), null);
+        } catch (BintypeException e) {
+          // Leave the stream where the literal began before reporting end of data
+          if (rewindable) {
+            byteStream.reset();
+          }
+          throw e;
+        }
         if (literalRead.equals(literal)) {
           return literalRead;
         }
-      }
-
-      // Reached when no candidate matches; the bytes already consumed are not pushed back.
+        if (rewindable) {
+          byteStream.reset();
+        }
+      }
+
+      // Reached when no candidate matches; on a stream without mark support the bytes already
+      // consumed are not pushed back.
       throw new BintypeException(mflField, "Literal [" + literalRead
           + "] does not match [" + mflField.getValue() + "]");
     } catch (BintypeException e) {
@@ -87,6 +122,61 @@
       throw new BintypeException(mflField, "Error parsing Literal ["
           + mflField.getValue() + "]", e);
     }
+  }
+
+  /**
+   * Tries each alternative from the same position, longest first, and returns the first one that
+   * matches, leaving the stream just past it. The stream must support mark and reset. Between
+   * attempts, and when nothing matches, the stream is reset to where the literal began.
+   */
+  private String readLongestAlternative(InputStream byteStream,
+      MFLField mflField, TreeSet<String> sortedLiterals) throws Exception {
+    int markLimit = getMarkLimit(mflField,
+        sortedLiterals.isEmpty() ? 0 : sortedLiterals.last().length());
+    String longestRead = null;
+    BintypeException endOfData = null;
+
+    for (String literalVal : sortedLiterals.descendingSet()) {
+      // Mark again before every attempt so the mark is valid on any stream
+      byteStream.mark(markLimit);
+      String literalRead;
+      try {
+        literalRead = getLiteralString(mflField, byteStream, literalVal
+            .length(), null);
+      } catch (BintypeException e) {
+        // Too little input for this candidate; a shorter one may still fit
+        byteStream.reset();
+        endOfData = e;
+        continue;
+      }
+
+      if (literalRead.equals(literalVal)) {
+        return literalRead;
+      }
+
+      byteStream.reset();
+      // Report the text read for the longest candidate that fitted
+      if (longestRead == null) {
+        longestRead = literalRead;
+      }
+    }
+
+    if (longestRead == null && endOfData != null) {
+      // Every candidate ran past the end of the data
+      throw endOfData;
+    }
+
+    throw new BintypeException(mflField, "Literal [" + longestRead
+        + "] does not match [" + mflField.getValue() + "]");
+  }
+
+  /**
+   * Read limit for marking the stream before reading len units: one byte per unit for escaped
+   * fields, and room for multibyte characters otherwise. Never less than 1.
+   */
+  private int getMarkLimit(MFLField mflField, int len) {
+    int bytesPerUnit = (mflField.isEscaped()) ? 1 : MAX_BYTES_PER_CHAR;
+    return Math.max(1, len * bytesPerUnit);
   }
 
   /**
@@ -201,7 +291,9 @@
 
   /**
    * Demonstration: reads "Shazam" back from its own bytes, writes it and hex-dumps the result,
-   * then expects errors from a 3-byte stream (too short) and from a run of X's (mismatch).
+   * then expects errors from a 3-byte stream (too short) and from a run of X's (mismatch), showing
+   * that the rewindable stream keeps its bytes, and finally repeats the mismatch on a stream
+   * without mark support, which loses the bytes it read.
    */
   public static void main(String[] args) throws Exception {
     BintypeLiteral lit = new BintypeLiteral();
@@ -228,6 +320,7 @@
     } catch (Exception e) {
       System.out.println("Code correctly returned error: " + e.getMessage());
     }
+    System.out.println("Bytes still available after failed read = " + in.available());
 
     System.out.println("=================");
     System.out.println("Reading literal from stream which contains wrong data");
@@ -237,6 +330,22 @@
     } catch (Exception e) {
       System.out.println("Code correctly returned error: " + e.getMessage());
     }
+    System.out.println("Bytes still available after failed read = " + in.available());
+
+    System.out.println("=================");
+    System.out.println("Reading literal from stream without mark support which contains wrong data");
+    in = new ByteArrayInputStream("XXXXXXXXXXXXXXXXXXXXXXXXX".getBytes());
+    InputStream noMark = new FilterInputStream(in) {
+      public boolean markSupported() {
+        return false;
+      }
+    };
+    try {
+      System.out.println("Read [" + lit.read(noMark, fld) + "] **This is wrong**");
+    } catch (Exception e) {
+      System.out.println("Code correctly returned error: " + e.getMessage());
+    }
+    System.out.println("Bytes still available after failed read = " + in.available());
     System.out.println("=================");
 
   }
